The theme journey only proves that choosing Light survives a restart. The app already boots dark, so nothing checks that a user who has switched to Light can go back to Dark and still find Dark at the next start. An app that kept the first choice and lost the second would pass. Extend the theme coverage so that both choices are followed through a relaunch, and check the selected option as well as the screen. Where the account journey chooses Dark, Settings should also be seen to show that choice. All existing checks must remain.

The theme test starts signed in, waits for the first boot's dark theme, opens Settings and clicks index 0 of `themes_radio_btn`, which is Light. It then finishes the app, resets AppCompat's default mode to `MODE_NIGHT_UNSPECIFIED`, starts a new `StartHarness` and expects `MODE_NIGHT_NO`. Its last step is to reopen Settings and wait for a light screen whose two radio buttons report the selection true, false. That is a sound check, but it covers one direction only.

The gap comes from the starting point. Because the first boot is dark, Light is the only choice that differs from it, so the test stops once Light has come back. The account journey does click index 1, but it only asserts that the default mode is `MODE_NIGHT_YES` and never restarts. If that app also boots dark, which is probable, the assertion can hold even when the click has no effect. A stored Dark choice is therefore not pinned down by either test.

Simply choosing Dark on a fresh start and relaunching would prove little, because a dark screen afterwards could come from the boot default. The order matters: Light has to be stored first, and Dark has to replace it. The existing test is already in that state when it ends, with Light chosen, one relaunch done and Settings open. I therefore continue that journey instead of writing a separate test that would repeat the whole first half. The test's name, `themeChosenInSettingsShowsAtTheNextStart`, still describes it correctly.

Continuing means a second relaunch, and the steps for that are easy to get wrong. The reset to `MODE_NIGHT_UNSPECIFIED` is essential: without it, the static mode left by the previous run would make the next assertion pass even if the app applied no stored mode at its start. I move the sequence into `relaunch`, so both restarts perform the same reset, assign the new harness to `app` and wait for GAMES. The condition on the screen and the radio group moves into `awaitThemeShown`, which takes the expected theme as a Boolean. For Light it requires `isDark()` to be false and the selection to be true, false, exactly as today. For Dark it requires the opposite of both.

Consider an app that stores the first choice and ignores later ones. Under the present lines, the click on index 0 stores Light, the relaunch gives `MODE_NIGHT_NO`, the selection reads true, false, and the test passes. Under the new lines, the click on index 1 is followed by a second relaunch, where this app applies `MODE_NIGHT_NO` again, and the assertion for `MODE_NIGHT_YES` fails. An app that stores both choices gives `MODE_NIGHT_YES` there, and Settings then shows the selection false, true on a dark screen.

One timing detail needs care. When Dark is clicked in the second run, the mode really has to change from light to dark, and the app may apply it asynchronously. I wait for `MODE_NIGHT_YES` before relaunching instead of asserting it straight after the click. I do not check the live screen at that moment, because a theme switch may recreate the activity, and how the harness follows that still has to be checked. The screen is checked after the relaunch, where the existing test already checks it for Light.

In the account journey I keep the assertion on the default mode and add a wait for Dark to be shown. This makes the step cover what the user sees in Settings: the second radio button selected, the first one not, and a dark screen. It runs before the wait for Delete account, so the rest of that journey proceeds in the same order.

Two comments have to change with this. The file header says that the theme test itself replaces `app`, which `relaunch` now does. The comment on index 0 refers to a final check with the selection true, false, but the final check will now be the one for Dark. I reword both. No import is needed, since everything used here is already imported.

@@ -4,8 +4,8 @@
  * a phone by SMS; and reading and deleting notifications before deleting the account. The app
  * harness and the server are shared by every step, and the server's request log is the main
  * evidence that calls were made. The catalog has no menu entry, so openCatalog hands MainActivity
- * a deep-link id array through newIntent. The theme test replaces app with a new StartHarness to
- * stand for a relaunched process.
+ * a deep-link id array through newIntent. The theme test calls relaunch, which replaces app with a
+ * new StartHarness to stand for a relaunched process.
  */
 package com.seldara.cosmicrewards
 
@@ -126,13 +126,8 @@
     private fun isDark() =
         app.controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    @Test fun themeChosenInSettingsShowsAtTheNextStart() {
-        signedInStart()
-        app.waitFor("the first boot's dark theme") { isDark() }
-        app.click("Settings")
-        // Index 0 of the theme radio group is Light, as the final check shows (selection true,
-        // false on a light screen); index 1 is Dark.
-        app.clickTagged("themes_radio_btn", 0)
+    /** Ends the running app and starts it again as a new process would, up to the discovery screen. */
+    private fun relaunch() {
         app.finish()
         // A new process: AppCompat's mode is unset until the app applies the stored one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -141,14 +136,39 @@
         app = StartHarness()
         app.start()
         app.waitForText("GAMES")
+    }
+
+    /** Waits, with Settings open, until the screen and the theme radio group both show the given theme. */
+    private fun awaitThemeShown(dark: Boolean) {
+        app.waitFor(if (dark) "Dark selected on a dark screen" else "Light selected on a light screen") {
+            // The group lists Light first and Dark second.
+            isDark() == dark && app.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "themes_radio_btn" }
+                .map { it.config.getOrNull(SemanticsProperties.Selected) } == listOf(!dark, dark)
+        }
+    }
+
+    @Test fun themeChosenInSettingsShowsAtTheNextStart() {
+        signedInStart()
+        app.waitFor("the first boot's dark theme") { isDark() }
+        app.click("Settings")
+        // Index 0 of the theme radio group is Light and index 1 is Dark, the order that
+        // awaitThemeShown checks.
+        app.clickTagged("themes_radio_btn", 0)
+        relaunch()
         // After the restart, the stored choice has been applied as MODE_NIGHT_NO before Settings
         // is opened.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         app.click("Settings")
-        app.waitFor("Light selected on a light screen") {
-            !isDark() && app.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "themes_radio_btn" }
-                .map { it.config.getOrNull(SemanticsProperties.Selected) } == listOf(true, false)
-        }
+        awaitThemeShown(dark = false)
+
+        // Light is stored by now, so Dark at the next start has to come from this second choice
+        // and not from the first boot's default.
+        app.clickTagged("themes_radio_btn", 1)
+        app.waitFor("Dark applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        relaunch()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        app.click("Settings")
+        awaitThemeShown(dark = true)
     }
 
     @Test fun drawerTutorialOpensTheFirstGameTourAndBackLeavesIt() {
@@ -226,6 +246,7 @@
         app.clickTagged("themes_radio_btn", 1)
         // Choosing index 1 sets MODE_NIGHT_YES immediately, without a restart.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        awaitThemeShown(dark = true)
         app.waitForText("Delete account")
         app.click("Delete account")
         // The second Delete account is the confirmation dialog's button; confirming it ends at the
